The highlights list says it reacts to text changes, because the adapter implements TextWatcher, but all three callbacks are empty. Typing in a search field wired to it does nothing, and readers with many highlights have to scroll to find one. Typing should narrow the list to highlights whose highlighted text or note text contains what was typed, ignoring case. The filter should survive reloads from the loader and work with the colour views. A tick on an entry the search hides must not linger, so a delete never removes something the reader cannot see.

Today the adapter holds one list, `highlights`, and three methods fill it from the current loader. `refreshHighlights` takes `getAllNotes`, `refreshHighlightsSorted` takes `getColorNotes` and `reloadHighlights` takes `getTextNotes`. Each one logs the size, updates the edit button and redraws. The class declares `implements TextWatcher`, but `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are all empty. The comment on `onTextChanged` even says text changes in a watched field have no effect. So any field the adapter is attached to as a watcher does nothing, and that is the gap I want to close.

The root of the problem is that the adapter has nowhere to keep "what the loader gave me" apart from "what the rows show". `getCount`, `getItem`, `getView` and the edit and delete handling in `onClick` all read `highlights`. If a search wrote straight into that field, the next keystroke would filter an already filtered list, and clearing the search could never bring the hidden entries back. I need a second list that holds the loader's result unchanged, plus the current query. `highlights` then becomes the visible view derived from those two.

I am choosing not to ask the loader to search. `filterByColor` already shows what that costs. It swaps in a new `NoteLoaderThread`, starts `searchAsync`, and redraws the old list until a refresh arrives later. Doing the same for every keystroke would build a thread per character, and results could arrive out of order. The loaded highlights already carry the text to match, through `getHighlight` and `getNoteText`, two of the fields `getView` shows. Filtering in memory is immediate and keeps the loader protocol as it is.

I also want the filter to compose with the colour views, not compete with them. A colour button or `filterByColor` replaces the loader. The handler then calls `refreshHighlightsSorted`, or the fragment calls `refreshHighlights`. If each refresh method stores the loader's list in the new field and then reapplies the stored query, a search typed while viewing violet highlights stays active when the reader switches to blue. That fits how a filter box behaves.

The matching itself is a case-insensitive substring test on the highlighted text and on the note text. It uses `Locale.getDefault()` for lower-casing, since these are the reader's own words in the reader's own language. I do not know the exact declared types of `getHighlight` and `getNoteText`; they are passed to `setText`, so they are probably strings but could be any CharSequence. The helper therefore takes an Object, skips null and calls `toString()` before lower-casing. A highlight with no note then matches only on its highlighted text, and a null field never turns into the word "null" that a search could hit.

An empty or all-whitespace query means no filter. The query is trimmed in `afterTextChanged`, so a stray space does not empty the list. When there is no query, `highlights` points at the very same list object the loader returned, not a copy. With no text typed, behaviour is then identical to today: the same list instance goes to `deleteSelected`, and the same objects have their synced flags cleared on cancel. I use `afterTextChanged` rather than `onTextChanged` because it fires once the text has settled. It also hands over the Editable directly.

The awkward part is the tick. This adapter uses each entry's synced flag as the checkbox tick. On delete it passes the current `highlights` list to `deleteSelected`, which decides what to remove, probably the ticked entries. Suppose a reader ticks three entries in edit mode and then types a query that hides two of them. They should not be able to delete two highlights they can no longer see. The filtered list keeps those two out of the delete, but they stay ticked. Cancel only clears flags over `highlights`, so when the search is cleared they would come back still ticked, and a later delete would take them. So any entry the filter leaves out loses its tick at that moment. Clearing the search then shows them unticked, which is the honest result.

The edit button state follows the visible list. `updateDeleteState` already checks `highlights`, and I call it after each search as well as after each refresh. If a query matches nothing, the edit button disables, just as it does for an empty book. I leave edit mode itself alone. If the reader is already in edit mode, delete and cancel stay visible, and cancel still works because it iterates the now-empty list.

The log line in the refresh methods keeps its exact text, "refreshHighlightList::" followed by a size or "is Null". It now reports the size the loader delivered rather than the filtered size, which is what that line is for. With no query the two are the same, so the output is unchanged in the common case.

Take two loaded highlights. The first has highlighted text "The quick fox" and note "animals"; the second has "Slow river" and no note. Today, typing "FOX" into a watched field leaves `getCount` at 2, because nothing reacts. With the new code, `afterTextChanged` stores "FOX", the filter lower-cases it to "fox", and only the first entry matches. `getCount` returns 1 and the edit button stays enabled. If the second entry had been ticked, its synced flag is now false. Typing "animals" also gives one row, matched through the note. Deleting the text back to "" makes `highlights` the loader's list again and `getCount` returns 2.

Now a reload while a query is active. The reader has typed "river", then taps a colour button, and the handler calls `refreshHighlightsSorted`. The loader's colour list is stored in full, the query "river" is reapplied, and only the matching entries of that colour appear. Before, a reload simply replaced whatever was shown, and there was no query to keep.

The other changes follow from this. Two imports are needed, `ArrayList` and `Locale`, and the raw `List` style stays as the file uses it. There are two new private fields, the loaded list and the query; neither is visible to callers, and the public `highlights` field keeps its name and type. The three refresh methods each gain the store-then-filter step. The comment on `onTextChanged` becomes false and needs mending to say the search runs in `afterTextChanged`. The constructor, `register` and `filterByColor` keep their signatures, so the activity and the fragment construct and drive the adapter exactly as before.

A test should pin down a few things. No query and an empty query both leave `highlights` identical to the loader's list. Matching ignores case and looks at both the highlighted text and the note text. A null note never matches and never throws. An entry hidden by the query has its synced flag cleared while visible ones keep theirs. A refresh after a query reapplies that query. Finally, the edit button disables when a query matches nothing and re-enables when the query is cleared.

@@ -37,8 +37,10 @@
 import com.zendanor.util.logging.AppLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class HighlightAdapter.
@@ -77,6 +79,15 @@
 
 	/** The loader. */
 	private NoteLoaderThread loader;
+
+	/**
+	 * Everything the loader delivered on its last refresh; highlights is this list narrowed by
+	 * the search query.
+	 */
+	private List allHighlights;
+
+	/** The text typed into the watched search field, trimmed; null or empty means no filter. */
+	private String searchQuery;
 
 	/**
 	 * Identifies the book to every NoteLoaderThread this adapter creates.
@@ -169,9 +180,11 @@
 	public void refreshHighlights() {
 		// Reads from the loader assigned last, which may be one that a color button or delete
 		// created.
-		highlights = loader.getAllNotes();
+		allHighlights = loader.getAllNotes();
 		AppLog.log(getClass(), "refreshHighlightList::"
-				+ (highlights != null ? highlights.size() : "is Null"));
+				+ (allHighlights != null ? allHighlights.size() : "is Null"));
+		// The current search, if any, is kept across reloads.
+		applySearchFilter();
 
 		updateDeleteState();
 		notifyDataSetChanged();
@@ -202,6 +215,46 @@
 	 */
 
 	public void afterTextChanged(Editable textChanged) {
+		// Narrows the list as the user types; an empty field shows everything the loader gave.
+		searchQuery = textChanged != null ? textChanged.toString().trim()
+				: null;
+		applySearchFilter();
+		updateDeleteState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the loaded highlights to those whose highlighted text or note text contains the
+	 * search query, ignoring case. Entries left out lose their tick, so a delete never reaches
+	 * a highlight the user cannot see.
+	 */
+	private void applySearchFilter() {
+		// Without a query the loader's own list is shown, exactly as before searching existed.
+		if (allHighlights == null || searchQuery == null
+				|| searchQuery.length() == 0) {
+			highlights = allHighlights;
+			return;
+		}
+		String query = searchQuery.toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (int i = 0; i < allHighlights.size(); i++) {
+			ReadingProgress highlight_item = (ReadingProgress) allHighlights
+					.get(i);
+			if (containsQuery(highlight_item.getHighlight(), query)
+					|| containsQuery(highlight_item.getNoteText(), query)) {
+				matches.add(highlight_item);
+			} else {
+				highlight_item.setSynced(false);
+			}
+		}
+		highlights = matches;
+	}
+
+	/** Case-insensitive containment; a missing text never matches. */
+	private boolean containsQuery(Object text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	/**
@@ -211,9 +264,10 @@
 
 		// Takes the loader's color notes instead of all notes; otherwise the same as
 		// refreshHighlights.
-		highlights = loader.getColorNotes();
+		allHighlights = loader.getColorNotes();
 		AppLog.log(getClass(), "refreshHighlightList::"
-				+ (highlights != null ? highlights.size() : "is Null"));
+				+ (allHighlights != null ? allHighlights.size() : "is Null"));
+		applySearchFilter();
 
 		updateDeleteState();
 		notifyDataSetChanged();
@@ -240,9 +294,10 @@
 	 */
 	public void reloadHighlights() {
 		// Takes the loader's text notes; otherwise the same as refreshHighlights.
-		highlights = loader.getTextNotes();
+		allHighlights = loader.getTextNotes();
 		AppLog.log(getClass(), "refreshHighlightList::"
-				+ (highlights != null ? highlights.size() : "is Null"));
+				+ (allHighlights != null ? allHighlights.size() : "is Null"));
+		applySearchFilter();
 		updateDeleteState();
 		notifyDataSetChanged();
 	}
@@ -503,8 +558,8 @@
 	}
 
 	/**
-	 * Empty, like the other two TextWatcher callbacks, so text changes in a watched field have no
-	 * effect here.
+	 * Empty, like beforeTextChanged; the search is applied once the text has settled, in
+	 * afterTextChanged.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
